The query parameter check answers only yes or no. When a URI is turned down, the offending parameter and the reason go into a warning and nowhere else, so code that wants to react differently to a malformed value than to an unsafe one, or tell the user which parameter was at fault, has nothing to work with.

Let callers ask which parameter failed first, with its value and the reason, and get nothing back when all is well. The existing yes/no answer, its order of checks and the warnings must stay as they are.

The check works through the parameters and, for each value it examines, settles on a boolean called isSuspicious. As soon as that is true it returns false, and if nothing is flagged it returns true. Along the way it knows much more than it gives back: at the moment of rejection it holds the parameter name, the value and one of three reasons, OPAQUE_URI, NOT_SAFE or MALFORMED_URI. Those go into the attributes passed to logger.report and are then dropped.

So the information is not missing, it is flattened too early. The inner run block turns three distinct outcomes into the same true, and the return type of invoke squeezes out the rest. A caller that wants the detail would have to intercept the reporter, which is an odd way to receive a result, or repeat the check itself and risk drifting from this one.

I want the run block to yield the reason instead of a boolean, with null meaning that the value is fine. The walk over the parameters then becomes findSuspiciousParameter, which returns a small SuspiciousParameter holding the name, value and reason, or null. invoke becomes a comparison of that result with null. That keeps a single walk, so the yes/no answer and the detailed one cannot disagree.

Changing what invoke returns is not an option, because it overrides the operator of AreQueryParametersSanitisedUseCase, and the class is handed to DeeplinkSanitiser both in the activity wiring and in its test. I also leave that contract alone: adding a member to it would probably break any lambda or fake that stands in for it. The price is that the detail is available only to code holding the concrete class, which seems fair for a first step. The constructor does not change, so both of those construction sites carry on as they are.

For the reason I prefer an enum over the bare strings. A caller can then branch on it exhaustively, and a typo does not compile. The entries take exactly the spelling used in the warnings today, and the warnings take their text from the entry's name, so there is one list of reasons and not two. That does mean that renaming an entry would alter the logged attribute, which deserves a comment on the enum. Both types sit inside the class, since Reason is too general a name to put in the package.

Take a parameter next with the value tel:123, assuming the encoder leaves it unchanged and the injected IsUriUseCase accepts anything with a scheme, as the activity wiring does. URI parses it and isOpaque is true, so at present a warning with OPAQUE_URI is reported and invoke gives false. Afterwards the same warning is reported, findSuspiciousParameter gives next, tel:123 and Reason.OPAQUE_URI, and invoke still gives false. With a parameter tab whose value is news there is no scheme, so the value is not examined; invoke gives true now and later, and the new function gives null.

The function stops at the first hit, as invoke does today. Collecting every offender would call the suspicion check more often and report more warnings for the same URI, which changes behaviour that nobody asked to change. The new function reports its warning as well, so a caller should use one of the two and not both, or the same warning appears twice. The remark about a plain return leaving invoke also stops being true once the walk moves, so it needs rewording.

Tests should pin down each of the three reasons with the matching name and value, null for a clean URI and for one without parameters, and the first offender winning when two are bad. It is also worth asserting that invoke is false exactly when the new function returns something, and that the reason attribute in the warning still reads as it does now.

@@ -3,7 +3,8 @@
  * suspicious, and true otherwise, including when there are no parameters. Only values that
  * IsUriUseCase accepts are examined. Each is normalised with UriEncoder, parsed, and flagged if it
  * is opaque, if the suspicion check rejects it, or if it fails to parse. A warning names the
- * parameter, its value and the reason.
+ * parameter, its value and the reason. findSuspiciousParameter runs the same check but returns the
+ * offending parameter itself, or null when there is none.
  */
 package app.url
 
@@ -22,9 +23,30 @@
     private val isURISuspiciousUseCase: IsUriSuspiciousUseCase,
     private val encodeUriUseCase: UriEncoder,
 ) : AreQueryParametersSanitisedUseCase {
+    // The entry names are also the "reason" attribute of the warnings.
+    enum class Reason {
+        OPAQUE_URI,
+        NOT_SAFE,
+        MALFORMED_URI,
+    }
+
+    data class SuspiciousParameter(
+        val name: String,
+        val value: String,
+        val reason: Reason,
+    )
+
     override suspend operator fun invoke(
         queryParametersUri: URI
-    ): Boolean {
+    ): Boolean = findSuspiciousParameter(queryParametersUri) == null
+
+    /**
+     * Returns the first parameter judged suspicious, or null if there is none. It reports the same
+     * warning as [invoke], so calling both for one URI reports it twice.
+     */
+    suspend fun findSuspiciousParameter(
+        queryParametersUri: URI
+    ): SuspiciousParameter? {
         val baseAttributes = mapOf("base_uri" to queryParametersUri.toString())
         // Android's Uri is used for its decoded access to parameters, so the java URI is converted
         // through its string form.
@@ -39,10 +61,10 @@
                 "param_value" to parameterValue,
             )
             // return@run leaves only this block with its value so the loop can act on it; a plain
-            // return would exit invoke.
-            val isSuspicious = run {
+            // return would exit the whole function. A null reason means the value is fine.
+            val reason: Reason? = run {
                 if (!isURIUseCase(parameterValue)) {
-                    return@run false
+                    return@run null
                 }
                 try {
                     val encodedUri = encodeUriUseCase(uri = parameterValue)
@@ -50,39 +72,39 @@
                     // Unlike DeeplinkSanitiser, opaque values are tested first, and the suspicion
                     // check below applies to every scheme, not only https.
                     if (uri.isOpaque) {
-                        val attrs = attributes + mapOf("reason" to "OPAQUE_URI")
+                        val attrs = attributes + mapOf("reason" to Reason.OPAQUE_URI.name)
                         logger.report(
                             LogLevel.WARNING,
                             "Suspicious URI detected.",
                             attrs,
                         )
-                        return@run true
+                        return@run Reason.OPAQUE_URI
                     }
                     if (isURISuspiciousUseCase(uri)) {
-                        val attrs = attributes + mapOf("reason" to "NOT_SAFE")
+                        val attrs = attributes + mapOf("reason" to Reason.NOT_SAFE.name)
                         logger.report(
                             LogLevel.WARNING,
                             "Suspicious URI detected.",
                             attrs,
                         )
-                        return@run true
+                        return@run Reason.NOT_SAFE
                     }
-                    false
+                    null
                 } catch (e: URISyntaxException) {
-                    val attrs = attributes + mapOf("reason" to "MALFORMED_URI")
+                    val attrs = attributes + mapOf("reason" to Reason.MALFORMED_URI.name)
                     logger.report(
                         LogLevel.WARNING,
                         "Suspicious URI detected.",
                         attrs,
                         e,
                     )
-                    true
+                    Reason.MALFORMED_URI
                 }
             }
-            if (isSuspicious) {
-                return false
+            if (reason != null) {
+                return SuspiciousParameter(parameterName, parameterValue, reason)
             }
         }
-        return true
+        return null
     }
 }
